Opening a mock test from the list is brittle. The tap handler only knows six rows, each spelled out by hand, so a test added to the data arrays shows in the list but launches whatever was picked before, or an empty quiz. A missing quiz file is passed on as null. The offline dialog talks about a Feng Shui score, which has nothing to do with this app. Each file is also read one byte at a time on the main thread.

Any row that has data should open its own test. The connection should be checked before any work is done, with the app's normal offline message. A missing file should get a clear message instead of a blank quiz. Reading should be quicker.

Today the click listener in onCreate builds an Intent for QuizLayout and then runs six separate if blocks, one for each position from 0 to 5. Every block does the same three things. It reads MockMyData.quiz_file_name at that position through readTxtFromResource, sets qTotal to 15 and sets category to "Mock Test". After the six blocks it checks isNetworkAvailable. If there is a connection it puts content, qTotal and category on the Intent as extras and starts the activity. If not, it builds a dialog inline.

The six blocks differ only in the number they compare against, so they add nothing. They also tie the handler to exactly six rows. The list itself is built from MockMyData.quiz_name.length, so the row count follows the data arrays, but the click logic does not. Suppose a seventh entry is added to the arrays and the user taps position 6. No branch matches, and content, qTotal and category keep whatever they held before. On a fresh screen that means "" with 0 questions and an empty category. After an earlier tap it means the previous quiz. Either way the user starts the wrong thing without any sign of it.

The second weakness is the null case. The comment in the first branch already says that content becomes null when no raw resource has that name, and that null is then sent as the extra. QuizLayout then has to cope with a null quiz body. Most likely it shows an empty or broken quiz, or fails on it. This screen knows the file is missing, so it should say so here rather than hand the problem on.

The third point is order and wording. The file is read before the connection check, so an offline tap still does the work of reading and storing the quiz, then throws the result away. The inline offline dialog tells the user the app "Needs internet to scan and give the results of your Feng Shui Score!". That text does not fit this app. The class already has showdialog(), which checks isNetworkAvailable, shows a non-cancelable dialog saying "Needs internet to download and render the contents from server!", and returns true to tell a caller to stop. Nothing in the tap path uses it. I want the tap to call it first and return when it reports true. That removes the duplicated dialog code and the wrong message together.

I plan to move all the tap logic into a private method, openQuiz(int position), on the activity. The anonymous listener then only calls it. The activity method can call showdialog, readTxtFromResource and startActivity directly. That keeps the listener small and gives the launch path one place where it can be read and changed.

I considered keeping the if chain and only adding an else branch for unknown positions. That would still need a new branch for every new test, and the chain would still repeat identical bodies. The arrays are already indexed by row position; the comment on the data field says a row's position equals its index into the MockMyData arrays. So a bounds check against MockMyData.quiz_file_name.length is all that is needed to accept every valid row. A position below zero, or one at or beyond the array length, returns without doing anything. The click listener class probably reports only real adapter positions, but a negative position such as RecyclerView's no-position value costs nothing to guard against.

Once the position is valid and showdialog has returned false, openQuiz reads the resource into a local variable first. If it is null, the method shows a new non-cancelable dialog titled "Quiz Unavailable", with a Close button and a short message, and returns. Only when the content is real does it write content, qTotal and category into the fields. That way the fields keep describing the last quiz that actually started, which fits the "Details of the last selected quiz" comment above them. The extras keep their exact keys, "content", "qTotal" and "category", so QuizLayout receives the same thing it does today for every row that works now.

The fixed values 15 and "Mock Test" were written out six times. I will make them two private static final constants, MOCK_QUESTION_TOTAL and MOCK_CATEGORY, next to the fields. Every mock test still has 15 questions and the same category, so the values sent do not change. I am not trying to count questions from the file text, because nothing here shows the quiz format. Guessing it would risk sending a wrong total.

readTxtFromResource currently calls read() once per byte and writes each byte on its own. It runs on the main thread inside the tap, and a quiz file is likely a few kilobytes. I will switch to reading into a 4096-byte array and writing each filled part with write(buffer, 0, count) until read returns -1. The result is the same bytes decoded the same way by toString with the default charset. The IOException handling stays as it is: the stack trace is printed and whatever was read so far is returned. The separate close block after the loop stays as it is too. The lookup by name and the NotFoundException-to-null path are not touched.

Two example taps show the difference. A tap on position 2 while online now reads "mt3", as the existing comment describes. It sets 15 and "Mock Test" and starts QuizLayout with those three extras, and the new code does the same. The same tap while offline now skips the read entirely and shows showdialog's message about downloading and rendering from the server, instead of the Feng Shui text. A tap on a row whose file name has no raw resource used to start QuizLayout with a null "content" extra. Now it stays on the list and shows the "Quiz Unavailable" dialog. With a seventh array entry, a tap on position 6 used to start stale or empty values and now opens the seventh quiz.

Some behaviour stays the same. The back key still goes through showAbortMessage. The list building loop, the banner ad setup and the options menu methods are not part of this work. MainActivity starts this screen with a plain Intent, and a Robolectric test builds the activity and calls onBackPressed. Neither touches the click path, so both keep working. openQuiz and the dialog helper are private, so no other class can come to depend on them.

The header comment of the class describes the old order: read first, then start if there is a connection, otherwise show a dialog. That stops being true, so I will rewrite it. The tap checks the connection first, then reads the resource, stores the values and starts QuizLayout, and shows a dialog if the resource is missing. The comment on the byte loop in readTxtFromResource also changes to describe reading a block at a time.

For tests, a Robolectric case can simulate a tap on a valid row with a connection present. It should check that the started Intent targets QuizLayout and carries qTotal 15 and category "Mock Test". A second case with no connection should check that no activity starts and a dialog is showing. A third can call openQuiz through a row click for an out-of-range position and check that nothing starts. It would also help to pin readTxtFromResource on a resource larger than the 4096-byte buffer, to confirm the block loop joins the parts correctly, and on an unknown name to confirm it still returns null.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists the mock tests from the MockMyData arrays in a RecyclerView under a banner
- * ad. Tapping a row reads that quiz's raw text resource through readTxtFromResource and stores the
- * text, question count and category in fields. If a network connection is active, it starts
- * QuizLayout with those values as extras; otherwise it shows a dialog. The back key opens a
- * confirmation dialog instead of leaving at once.
+ * ad. Tapping a row first checks for an active network connection and shows a dialog without one.
+ * It then reads that quiz's raw text resource through readTxtFromResource, stores the text,
+ * question count and category in fields and starts QuizLayout with those values as extras; a
+ * missing resource shows a dialog instead. The back key opens a confirmation dialog instead of
+ * leaving at once.
  */
 package peltezo.weare.app.com.entrancechemistry;
 
@@ -56,6 +57,10 @@
 
     private InterstitialAd interstitial = null;
 
+    // Every mock test has the same size and category
+    private static final int MOCK_QUESTION_TOTAL = 15;
+    private static final String MOCK_CATEGORY = "Mock Test";
+
     // Details of the last selected quiz
     String content = "";
     String nav_id = "";
@@ -97,76 +102,7 @@
                             @Override
                             public void onItemClick(View view, int position) {
                                 // executes when the list item is tapped
-                                //Add Each Quiz details Manually
-                                Intent myIntent = new Intent(MockRecyclerSetup.this, QuizLayout.class);
-                                // Each branch reads the resource named at the tapped index and
-                                // sets 15 questions; for example, position 2 reads "mt3". Only
-                                // positions 0 to 5 match, which covers all six rows.
-                                if (position==0) {
-                                    // content is null when no raw resource has that name, and null
-                                    // is then sent as the extra.
-                                    content = readTxtFromResource(getApplicationContext(),MockMyData.quiz_file_name[position]);
-                                    qTotal = 15; //add total number of questions
-                                    category = "Mock Test";
-                                }
-
-                                if (position==1) {
-                                    content = readTxtFromResource(getApplicationContext(),MockMyData.quiz_file_name[position]);
-                                    qTotal = 15;
-                                    category = "Mock Test";
-                                }
-
-                                if (position==2) {
-                                    content = readTxtFromResource(getApplicationContext(),MockMyData.quiz_file_name[position]);
-                                    qTotal = 15;
-                                    category = "Mock Test";
-                                }
-
-                                if (position==3) {
-                                    content = readTxtFromResource(getApplicationContext(),MockMyData.quiz_file_name[position]);
-                                    qTotal = 15;
-                                    category = "Mock Test";
-                                }
-
-                                if (position==4) {
-                                    content = readTxtFromResource(getApplicationContext(),MockMyData.quiz_file_name[position]);
-                                    qTotal = 15;
-                                    category = "Mock Test";
-                                }
-
-                                if (position==5) {
-                                    content = readTxtFromResource(getApplicationContext(),MockMyData.quiz_file_name[position]);
-                                    qTotal = 15;
-                                    category = "Mock Test";
-                                }
-
-                                // The resource is read before this check, so a tap without a
-                                // connection still reads the file but starts nothing.
-                                if(isNetworkAvailable()){
-                                    // add quiz details to intentClass
-                                    myIntent.putExtra("content", content);
-                                    myIntent.putExtra("qTotal", qTotal);
-                                    myIntent.putExtra("category", category);
-
-                                    startActivity(myIntent);
-
-                                }else{
-                                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MockRecyclerSetup.this);
-                                    // Not cancelable, so only the Close button dismisses it; its
-                                    // empty handler relies on the dialog's default dismiss on
-                                    // button press.
-                                    alertDialogBuilder.setCancelable(false);
-                                    alertDialogBuilder.setTitle("Internet Connectivity !");
-                                    alertDialogBuilder.setMessage("Needs internet to scan and give the results of your Feng Shui Score!")
-                                            .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                }
-                                            });
-                                    final AlertDialog alertDialog = alertDialogBuilder.create();
-                                    alertDialog.show();
-
-                                }
-
+                                openQuiz(position);
                             }
                         })
         );
@@ -187,6 +123,58 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Opens the mock test at the given row. Any row backed by an entry in
+     * MockMyData.quiz_file_name works, so a new test needs only a new array entry and raw file.
+     */
+    private void openQuiz(int position) {
+        // Ignore taps that do not land on a known row, such as a position outside the arrays.
+        if (position < 0 || position >= MockMyData.quiz_file_name.length) {
+            return;
+        }
+
+        // Check the connection first so an offline tap does not read the file for nothing.
+        if (showdialog()) {
+            return;
+        }
+
+        String quizContent = readTxtFromResource(getApplicationContext(), MockMyData.quiz_file_name[position]);
+        if (quizContent == null) {
+            // No raw resource has that name; do not start a quiz without questions.
+            showQuizUnavailableDialog();
+            return;
+        }
+
+        content = quizContent;
+        qTotal = MOCK_QUESTION_TOTAL;
+        category = MOCK_CATEGORY;
+
+        // add quiz details to intentClass
+        Intent myIntent = new Intent(MockRecyclerSetup.this, QuizLayout.class);
+        myIntent.putExtra("content", content);
+        myIntent.putExtra("qTotal", qTotal);
+        myIntent.putExtra("category", category);
+
+        startActivity(myIntent);
+    }
+
+    /**
+     * Tells the user that the selected mock test could not be loaded.
+     */
+    private void showQuizUnavailableDialog() {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // Not cancelable, so only the Close button dismisses it.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle("Quiz Unavailable");
+        alertDialogBuilder.setMessage("This mock test could not be loaded. Please try another one.")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -292,14 +280,14 @@
         }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int buffer = 0;
+        byte[] buffer = new byte[4096];
         try {
-            // Reads one byte at a time until read() returns -1 at end of stream.
-            buffer = resourceReader.read();
-
-            while (buffer != -1) {
-                byteArrayOutputStream.write(buffer);
-                buffer = resourceReader.read();
+            // Reads a block at a time until read() returns -1 at end of stream.
+            int count = resourceReader.read(buffer);
+
+            while (count != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = resourceReader.read(buffer);
             }
         } catch (IOException e) {
             e.printStackTrace();
